When the channel list shifts while a channel is marked as leaving or is being dragged, the adapter keeps the old index. The wrong cell goes blank, and remove() can take out a different channel than the one marked. Both marks should keep following their channel when the list changes.

The adapter records two transient marks as plain indices. `removePosition` is set by setRemove for the channel that is on its way out. `hidePosition` is set for the channel currently being dragged. Both go into getView's blanking rule, and remove() uses `removePosition` to decide what to delete. Neither mark is adjusted when the list itself changes. exchange() takes an item out at `from` and inserts it at `to`, shifting everything in between, but leaves `removePosition` alone. remove() deletes an element, which shifts every later item one place down, but leaves `hidePosition` alone. The fragment calls setRemove and remove() around a fly-away animation, and drags go through exchange, so the two can interleave.

A concrete case: the list is A B C D and setRemove(1) marks B. A drag then calls exchange(3, 0), giving D A B C. `removePosition` is still 1, so A is left blank, B is drawn, and remove() deletes A instead of B. With the fix, `removePosition` follows the shift to 2, and remove() deletes B. In the other direction, if `hidePosition` is 3 and remove() takes out index 1, the dragged channel now sits at 2. Today the cell at 3 stays blank and the dragged one is visible; with the fix `hidePosition` becomes 2.

I could clear the marks whenever the list changes. But a pending removal would then silently remove nothing, and the drag would briefly show its source cell. Remapping the index keeps both marks on the same channel. For exchange, the mapping is the standard one for a move. The moved index becomes `to`. Indices strictly after `from` up to `to` drop by one when moving forward. Indices from `to` up to before `from` rise by one when moving backward. For remove(), a `hidePosition` equal to the removed index is cleared to -1, and a larger one is decremented.

An unset mark of -1 must stay -1. The exchange conditions cannot match -1 because `from` and `to` are non-negative, and remove() only decrements indices greater than a non-negative `removePosition`. When `from == to`, only the first branch applies, and it leaves the index unchanged. The callers keep the same signatures and see no difference when no mark is pending. A test should cover: setRemove, then exchange in both directions, then remove() deleting the marked item; and remove() while a hide position exists before, at and after the removed index.

@@ -78,6 +78,11 @@
 	public void remove() {
 		if (removePosition >= 0 && removePosition < getCount()) {
 			channelList.remove(removePosition);
+			if (hidePosition == removePosition) {
+				hidePosition = -1;
+			} else if (hidePosition > removePosition) {
+				hidePosition--;
+			}
 		}
 		removePosition = -1;
 		notifyDataSetChanged();
@@ -97,6 +102,13 @@
 	void exchange(int from, int to) {
 		ChannelItem item = channelList.remove(from);
 		channelList.add(to, item);
+		if (removePosition == from) {
+			removePosition = to;
+		} else if (from < removePosition && removePosition <= to) {
+			removePosition--;
+		} else if (to <= removePosition && removePosition < from) {
+			removePosition++;
+		}
 		hidePosition = to;
 		notifyDataSetChanged();
 	}
